The action tab in the bottom bar declares four drawables (qutui1 to qutui4) but only ever shows the first, so the other three are dead weight and the tab looks static. The tab should step through all four in turn at a steady pace, wrapping back to the first, so it draws the eye as intended. It should only animate while it is on screen: no work once it leaves the window or while its window is hidden. Construction should stay as it is, and selection should still be ignored.

Today init builds a RelativeLayout holding a horizontal LinearLayout that holds one ImageView, mIcon, and asks Glide to load R.drawable.qutui1 into it. The class also declares a gifs array with qutui1 through qutui4, but nothing reads it. The field comment says why init cannot use it: field initializers run only after the superclass constructor returns, and the superclass constructor is what calls init. So gifs is still null during init. That is why the first drawable is hardcoded there. No later step ever moves on to the other three, so the tab is frozen on qutui1.

The wanted behaviour is a slow cycle through gifs. It should run only while the tab is attached and its window is visible. The natural owner of that timing is the view itself. BottomBarTab is probably a FrameLayout, given that init builds FrameLayout.LayoutParams and calls addView. So postDelayed and removeCallbacks are available without a Handler or a new import. The attach, detach and window-visibility callbacks are the right places to start and stop. A property animator or a Glide animated resource could do something similar. But the array holds four separate drawables, and the file already loads one through Glide, so loading each in turn the same way is the smallest step that fits.

The construction-order trap matters for the new state too. Any new field with an initializer is assigned after init has run. For the Runnable that is fine, because nothing touches it before construction finishes. For the index, I give mGifIndex no initializer on purpose. It starts at 0, which matches the qutui1 that init loads. An explicit "= 0" would also work today, but leaving it bare keeps the field from overwriting anything init might set later, and a comment says so. I also leave init's hardcoded qutui1 in place and only reword the nearby comment to say it is gifs[0] loaded early. The old comment, "可以换成gif", hinted at exactly this change.

The cycle task calls showNextGif and then reposts itself with postDelayed(this, GIF_INTERVAL_MS). Inside the anonymous Runnable, postDelayed still resolves to the enclosing view's method, because Runnable has none. showNextGif advances the index modulo gifs.length and loads gifs[mGifIndex] into mIcon with Glide.with(getContext()), the same call shape init uses. It returns early if mIcon or gifs is null or the array is empty. None of that should happen after construction, but the early return keeps a bad state from crashing the tab.

Starting always removes any pending callback before posting. Attach and the first window-visibility change can both fire, and two starts in a row must not leave two tasks posted, or the tab would cycle at double speed. Stopping just removes the callback. On detach, the task stops before super.onDetachedFromWindow. This also matters for Glide: loading for an Activity context that has since been destroyed throws. Stopping on detach keeps the task from outliving the window. When the window goes invisible, the task is paused. When it becomes VISIBLE again, the task resumes. VISIBLE is the inherited View constant, so no import is needed. The index is not reset on a pause, so the cycle continues from where it was.

Here is an example with a 3000 ms interval. Under the present code, the tab shows qutui1 forever. Under the new code, once attached and visible, the tab shows qutui1 at first. After 3000 ms mGifIndex becomes 1 and qutui2 loads, then qutui3, then qutui4 at 9000 ms. At 12000 ms (3 + 1) % 4 gives 0 and qutui1 shows again. If the window is hidden at 4000 ms, the index stays at 1. Once the window is visible again, qutui3 appears 3000 ms after that.

Some things stay as they are. setSelected still only logs and never calls super. The constructors are untouched. A tab that is only constructed, as in the unit test that builds one with the Robolectric application context, never gets attached, so no task is posted and the constructed object behaves as before. The header comment currently says the tab shows "only one image". That becomes false, so I reword it to say it cycles through a fixed set while attached and visible. The gifs field comment gains a sentence saying the array is read only by the cycle task after construction.

A test should pin down the sequence. Attach the tab to a Robolectric activity, advance the main looper by the interval four times, and check that the index walks 1, 2, 3, 0. Without extra test hooks it is easier to check that a callback stays scheduled. After detaching, advancing the looper should post nothing further. A second attach followed by a visibility change to VISIBLE should still leave only one pending task. The existing construction test should keep passing unchanged.

One point still needs checking: whether BottomBarTab itself overrides onAttachedToWindow or onWindowVisibilityChanged with logic that matters. Each override calls super, so any such parent behaviour is kept either way.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-bar tab that shows only one image filling the whole tab, loaded through Glide,
+ * Builds a bottom-bar tab that shows one image filling the whole tab, loaded through Glide, and
+ * cycles it through a fixed set of drawables while the tab is attached and its window is visible,
  * with no title, underline or selection styling. It replaces the parent's view-building step, and
  * because the parent constructor calls init, this layout is built during construction. setSelected
  * is overridden so selection changes only log and never reach the parent's icon arrays or views.
@@ -26,10 +27,26 @@
     private ImageView mIcon;
     /**
      * Field initializers run only after the superclass constructor returns, so this array is still
-     * null while init runs.
+     * null while init runs. It is read only by the cycle task, which runs after construction.
      */
     private int[] gifs = { R.drawable.qutui1, R.drawable.qutui2,
             R.drawable.qutui3, R.drawable.qutui4 };
+    /**
+     * Delay between two drawables of the cycle.
+     */
+    private static final long GIF_INTERVAL_MS = 3000L;
+    /**
+     * Index into gifs of the drawable on screen. It has no initializer on purpose: it starts at 0,
+     * which matches the drawable init loads, and nothing overwrites it after init.
+     */
+    private int mGifIndex;
+    private final Runnable mCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGif();
+            postDelayed(this, GIF_INTERVAL_MS);
+        }
+    };
 
     public BottomBarActionTab(Context context, int icon, CharSequence title) {
         super(context, icon, title);
@@ -49,7 +66,7 @@
      */
     @Override
     protected void init(Context context, int icon, CharSequence title){
-        //可以换成gif
+        //gifs is still null here, so the first drawable of the cycle (gifs[0]) is loaded directly
         RelativeLayout contentLayout = new RelativeLayout(context);
         LinearLayout iconRow = new LinearLayout(context);
         iconRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,6 +85,28 @@
         addView(contentLayout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCycling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCycling();
+        } else {
+            stopCycling();
+        }
+    }
+
     /**
      * Does not call super, so the view's selected state never changes. A setTabPosition call whose
      * position matches also lands here, instead of indexing the parent's icon arrays and touching
@@ -78,4 +117,24 @@
         //不执行此方法中
         Logger.e("aaron..............");
     }
+
+    private void startCycling() {
+        //先移除，避免重复投递导致加速
+        removeCallbacks(mCycleTask);
+        postDelayed(mCycleTask, GIF_INTERVAL_MS);
+    }
+
+    private void stopCycling() {
+        removeCallbacks(mCycleTask);
+    }
+
+    private void showNextGif() {
+        if (mIcon == null || gifs == null || gifs.length == 0) {
+            return;
+        }
+        mGifIndex = (mGifIndex + 1) % gifs.length;
+        Glide.with(getContext())
+                .load(gifs[mGifIndex])
+                .into(mIcon);
+    }
 }
